The data access base class can only hand back complete result sets. A screen that shows a long history a page at a time has to decode the whole table or every matching row and then throw most of them away. Asking how many rows match needs the same full decode. Even a lookup of the first matching row reads all matches. The DAO should be able to return a bounded page of the table or of a filtered query, in a stable order so that pages never overlap or skip rows. It should also report matching row counts without decoding any objects.

Every read in this class runs an unbounded query, and every read except `find(long)` turns every row into an object. `list()` scans the whole table. `list(String[], Object[])` scans every row matching the equality conditions that `produceWhere` builds. Both loop `while (cursor.moveToNext())` and call `decode` on each row. Nothing in the class passes a limit to SQLite or asks it for an aggregate. So the only way to get "rows 20 to 29" or "how many rows have this value" is to load everything and work on the Java list.

That costs the most exactly where a DAO is used for growing data. Decoding a row means pulling every column out of the cursor and building an object. For a table of a few thousand rows, a screen that shows ten of them does hundreds of times the necessary work. A badge that shows a count does the same.

`find(String, Object)` shows the same problem in miniature. It calls the filtered `list`, builds the full list of matches and returns `list.get(0)`. The database could stop after one row, but the current code never tells it to.

I want three capabilities. The first is a page of the whole table. The second is a page of a filtered query, with overloads for one field and for parallel arrays to match the existing `list` overloads. The third is a row count for the whole table, one field or several fields. The count should be computed by SQLite with `count(*)` and never decode an object. On top of that, `find(String, Object)` should ask for at most one row.

Paging only makes sense with a defined order. If two consecutive page queries can return rows in different orders, a row can appear on both pages or on neither. The existing `getOrderBy()` hook returns null by default, and the filtered `list` then leaves the order to SQLite. For pages I therefore need an order that is always present and always total. I will take the subclass's `getOrderBy()` when it gives one and append the id column as a tiebreaker, because an order such as a date column can have ties. When the subclass gives nothing, I order by the id column alone. I keep this in its own protected hook so that a subclass can override it if its order is already unique.

I deliberately do not change the order of the existing unpaged methods. `list()` carries a comment saying `getOrderBy` is not applied there, and the filtered `list` passes `getOrderBy()` as it is. Callers get today's results in today's order. The stable ordering applies only to the new paged methods, where it is needed for correctness.

The limit itself goes through the eight-argument `SQLiteDatabase.query`, whose last parameter is the limit clause. SQLite reads `LIMIT a,b` as offset `a`, count `b`. I build that text as `offset + "," + limit` rather than with `String.format("%d,%d", …)`, because `String.format` uses the default locale and under some locales formats digits that are not ASCII. Android checks the limit clause against a digits-only pattern and would reject those. The existing `save` and `remove(long)` format ids with `%d` too, but changing them is outside this task. The new code simply avoids the pitfall.

A negative offset or a limit of zero or less is a caller mistake. SQLite would treat a negative limit as "no limit", which would silently turn a page request back into a full scan. So the helper that builds the limit throws `IllegalArgumentException` with the offending value. Tests should cover that, including a limit of 0.

The loop that decodes and then closes the cursor now has to exist for the full list, the filtered list, both paged forms and `find`. Rather than copy it five times, I move it into one protected `decodeAll(Cursor)` that decodes every row in order and closes the cursor in `finally`, exactly as the current loops do. `find(long)` keeps its own code because it decodes at most one row and returns early. Changing it would not serve this task.

For counting I query the table with the single column `count(*)` and the selection from `produceWhere`, or a null selection for the whole table. I read `getLong(0)` from the first row. An aggregate without grouping always yields one row, but I still fall back to 0 if `moveToFirst` fails, so a broken cursor does not throw. The private overload that takes the selection string does not clash with the public `count(String, Object)` or `count(String[], Object[])`, since their parameter lists differ. `count()` passes a cast `(String) null` so the call reads clearly.

`find(String, Object)` now builds the same where clause, passes `getOrderBy()` unchanged and adds the limit `"1"`. It returns the first decoded row, or null when there are none. With an order set, the result is the same row as before, because `ORDER BY … LIMIT 1` returns the first row of the ordered result. Without an order, SQLite returns the first row its scan produces. That is probably the same row the unbounded query put first, since the plan does not change. Either way the old code gave no stronger promise. I rewrite the comment there, because it would otherwise still say the method goes through the filtered list.

Take a table of 25 rows and a subclass whose `getOrderBy()` returns null. Today a screen wanting the third page of ten calls `list()`, decodes 25 objects and keeps five of them. With the new code, `list(20, 10)` sends order `id` and limit `20,10`, and only five rows come back and are decoded. `list(0, 0)` throws `IllegalArgumentException` with "limit must be positive: 0". For a subclass whose order is `date desc` and id column `_id`, the page order becomes `date desc, _id`.

Now take `count("state", "sent")`. `produceWhere` yields `state='sent'`, and SQLite answers with one number, for example 12. No object is built. Today the only route is `list("state", "sent").size()`, which builds 12 objects. A count with several fields goes through the same `produceWhere` and so keeps its rules: numbers are written bare, other values are quoted with doubled quotes, and null becomes the text `'null'`. I leave those rules alone, so filtered lists, pages and counts all agree on what matches.

Tests should check several things. Consecutive pages over a table cover every id exactly once, both with and without an order from the subclass. A page past the end is empty. `count` equals the size of the matching unpaged `list` for one and for two fields, and `count()` on an empty table is 0. `find(String, Object)` returns the same object as before on data with several matches, and null when nothing matches. Negative offsets and non-positive limits throw. I also update the class header comment so that it names paged reads and counts.

@@ -2,7 +2,9 @@
  * Generic SQLite data access base class. Subclasses name the table and id column and convert
  * between rows and objects through decode and encode. This class runs the queries, inserts,
  * updates and deletes on the shared SQLiteDatabase. Reads decode every cursor row into a list and
- * close the cursor in finally. save chooses insert or update by comparing the item's id with
+ * close the cursor in finally. Paged reads let SQLite return only one window of rows in a stable
+ * order, and counts are answered by SQLite without decoding any object. save chooses insert or
+ * update by comparing the item's id with
  * NEW_ITEM_ID, and the item-based remove overloads all end in remove(long).
  */
 package ru.dalvilix.safemessagelite.util.dao;
@@ -32,18 +34,16 @@
     @Override
     public List<Type> list() {
 
-        ArrayList<Type> result = new ArrayList<Type>();
-
         // Full-table scan with no selection and no ordering; getOrderBy is not applied here.
-        Cursor cursor = database.query(getTable(), null, null, null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                result.add(decode(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
+        return decodeAll(database.query(getTable(), null, null, null, null, null, null));
+    }
+
+    /**
+     * Returns one page of the whole table, skipping offset rows and returning at most limit rows.
+     * Pages follow getPageOrderBy, so consecutive pages neither repeat nor skip rows.
+     */
+    public List<Type> list(int offset, int limit) {
+        return decodeAll(database.query(getTable(), null, null, null, null, null, getPageOrderBy(), produceLimit(offset, limit)));
     }
 
     public List<Type> list(String field, Object value) {
@@ -56,17 +56,51 @@
         // least as long as fields.
         StringBuilder where = produceWhere(fields, values);
 
-        ArrayList<Type> result = new ArrayList<Type>();
-
-        Cursor cursor = database.query(getTable(), null, where.toString(), null, null, null, getOrderBy());
+        return decodeAll(database.query(getTable(), null, where.toString(), null, null, null, getOrderBy()));
+    }
+
+    public List<Type> list(String field, Object value, int offset, int limit) {
+        return list(new String[] {field}, new Object[] {value}, offset, limit);
+    }
+
+    /**
+     * Returns one page of the rows matching the same conditions as list(String[], Object[]),
+     * ordered by getPageOrderBy.
+     */
+    public List<Type> list(String[] fields, Object[] values, int offset, int limit) {
+        StringBuilder where = produceWhere(fields, values);
+
+        return decodeAll(database.query(getTable(), null, where.toString(), null, null, null, getPageOrderBy(), produceLimit(offset, limit)));
+    }
+
+    /**
+     * @return number of rows in the table, counted by SQLite without decoding any item
+     */
+    public long count() {
+        return count((String) null);
+    }
+
+    public long count(String field, Object value) {
+        return count(new String[] {field}, new Object[] {value});
+    }
+
+    /**
+     * @return number of rows matching the same conditions as list(String[], Object[])
+     */
+    public long count(String[] fields, Object[] values) {
+        return count(produceWhere(fields, values).toString());
+    }
+
+    private long count(String selection) {
+        Cursor cursor = database.query(getTable(), new String[] {"count(*)"}, selection, null, null, null, null);
         try {
-            while (cursor.moveToNext()) {
-                result.add(decode(cursor));
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
             }
         } finally {
             cursor.close();
         }
-        return result;
+        return 0;
     }
 
     /**
@@ -99,11 +133,38 @@
         return null;
     }
 
+    /**
+     * Order used for paged reads. It must be total so that pages are stable, so the id column is
+     * appended to getOrderBy as a tiebreaker, or used alone when getOrderBy gives none.
+     */
+    protected String getPageOrderBy() {
+        String orderBy = getOrderBy();
+        if (orderBy == null) {
+            return getIdColumn();
+        }
+        return orderBy + ", " + getIdColumn();
+    }
+
+    /**
+     * Builds an SQLite "offset,count" limit clause. Digits are appended directly instead of
+     * formatted so the clause does not depend on the default locale.
+     */
+    protected String produceLimit(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return offset + "," + limit;
+    }
+
     @Override
     public Type find(String field, Object value) {
-        // Goes through the filtered list, so the first match follows getOrderBy; the method
-        // returns null when nothing matches.
-        List<Type> list = list(new String[]{field}, new Object[]{value});
+        // Uses the same conditions and getOrderBy as the filtered list but lets SQLite stop after
+        // the first match; the method returns null when nothing matches.
+        String where = produceWhere(new String[]{field}, new Object[]{value}).toString();
+        List<Type> list = decodeAll(database.query(getTable(), null, where, null, null, null, getOrderBy(), "1"));
         if (list.size() > 0) {
             return list.get(0);
         }
@@ -182,6 +243,21 @@
         database.execSQL("delete from " + getTable());
     }
 
+    /**
+     * Decodes every row of the cursor in order and always closes the cursor.
+     */
+    protected List<Type> decodeAll(Cursor cursor) {
+        ArrayList<Type> result = new ArrayList<Type>();
+        try {
+            while (cursor.moveToNext()) {
+                result.add(decode(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
 
     /**
      * @return item id column value
